If the system recreates the screen while the watch-video/remove-ads dialog is open, for example on rotation, the restored dialog's buttons just close it and do nothing. A restored dialog that has lost the actions it was opened with should close itself. Dialogs opened without actions should still be restored.

The factory puts the two callbacks into plain fields on the instance it builds and gives that instance an empty arguments Bundle. When the activity is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor and restores the arguments, but not the fields. Both callbacks are then null. As the comment on the fields says, a button without its callback only vibrates, records its event and dismisses. So a user who rotates the device and then taps to watch a video gets a buzz and a closed dialog, and an event is recorded for something that never happens.

A Bundle has no put method for function types, and a lambda that captures an activity cannot be serialized, so they cannot simply be saved. Retaining the instance would keep them, but they probably capture the activity that opened the dialog, so they would act on a destroyed screen. Having the host supply them again would need a new contract with MainActivity, which calls newInstance and shows the result under TAG. Closing the stale dialog is the honest outcome that stays within this class, because the user can open a working one again.

Null alone does not prove a loss, since both factory parameters default to null and a caller may leave them out. I therefore record in the arguments whether any callback was given, because arguments survive recreation. In onCreate the dialog dismisses itself only if that flag is true while both fields are null. With a watch callback passed, the first onCreate sees the flag true and a non-null field, so nothing changes. After rotation the flag is still true and both fields are null: today the dead dialog stays up, and with the check it is dismissed. With newInstance() and no callbacks the flag is false, so the dialog is restored as it is now.

The comment on the fields gives only one reason for null, so it has to mention recreation too. A test should open the dialog with a callback, recreate the activity, and check that nothing is found under TAG once pending transactions have run. A second test should do the same without callbacks and expect the dialog to remain. The ordinary first opening, which DrawerTest relies on when it finds the fragment by tag and reads its view, is unaffected.

@@ -26,13 +26,19 @@
     companion object {
         val TAG = WatchVideoAdsDialogFragment::class.java.simpleName
 
+        private const val ARG_HAS_CALLBACKS = "has_callbacks"
+
         fun newInstance(
                 onRemoveAdsClickListener: (() -> Unit)? = null,
                 onWatchVideoAdsClickListener: (() -> Unit)? = null
         ): WatchVideoAdsDialogFragment {
             val fragment = WatchVideoAdsDialogFragment()
 
-            fragment.arguments = Bundle()
+            // Arguments survive recreation of the fragment, the callbacks themselves do not.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HAS_CALLBACKS,
+                        onRemoveAdsClickListener != null || onWatchVideoAdsClickListener != null)
+            }
             fragment.onRemoveAdsClickListener = onRemoveAdsClickListener
             fragment.onWatchVideoAdsClickListener = onWatchVideoAdsClickListener
 
@@ -44,13 +50,23 @@
 
     /**
      * This is null when the factory was called without that callback; the matching button then
-     * only vibrates, records its event and dismisses.
+     * only vibrates, records its event and dismisses. It is also null on an instance recreated by
+     * the system; onCreate closes that dialog if the factory had been given a callback.
      */
     private var onRemoveAdsClickListener: (() -> Unit)? = null
     private var onWatchVideoAdsClickListener: (() -> Unit)? = null
 
     // Support library 28 has no Fragment.requireView().
     private fun requireView(): View = view!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val hadCallbacks = arguments?.getBoolean(ARG_HAS_CALLBACKS) == true
+        if (hadCallbacks && onRemoveAdsClickListener == null && onWatchVideoAdsClickListener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_watch_video_ads, container, false)
